The shared app bar can show only one line of text. A screen that needs context under its title, such as a topic or a status, has to squeeze it into the title string, where everything gets the same large style.

Let callers pass an optional `subtitleText` that appears as a smaller line under the title. When it is present, the title may use a smaller style, and each line should stay on one row and end in an ellipsis if too long. A null or blank subtitle should look like today's bar, and existing calls must keep compiling and rendering unchanged.

The title slot of the bar holds a Row with a single Text that renders titleText in the h5 style. Nothing else feeds that slot, so the only way to show secondary information is to concatenate it into titleText. A call with "Travel, Lesson 3 of 10" gives one string in one large style, with no visual difference between the screen's name and its detail. The need is for a second piece of text that the bar itself knows is secondary.

The first thing to settle is how callers hand it over, because the parameter order matters here. The last parameter today is onActionPressed, a function type, so a caller may write it as a trailing lambda. Appending a defaulted string after it would break that form, since a trailing lambda always goes to the last parameter. Placing the string before onActionPressed would instead break anyone who passes all four arguments by position. Neither is acceptable for a shared component, so I keep the present signature exactly as it is and put the subtitle on an overload of AppBar.

In that overload subtitleText comes last, is nullable, and has no default. Having no default is what keeps the two functions apart: a call that omits it can only resolve to the four-parameter one. Putting it second would look tidier, but then a call such as AppBar("Home", null) could match either function, because null fits both an icon and a nullable string. Nullable rather than plain String also helps callers whose subtitle is not loaded yet; they can pass what they have without branching between two calls. In practice it will be passed by name.

The four-parameter function then just forwards its arguments with a null subtitle, so there is still a single TopAppBar call with one set of colors, one elevation and one set of rules for the navigation and action icons. Copying the whole bar for the subtitle case would be simpler to read for a day, and would then let the two versions drift apart.

Inside the title slot I branch on isNullOrBlank. For AppBar("Welcome to TalkWise!") the present code draws a centered Row with that text in h5; after the change the forwarded null takes the first branch and draws the same Row, the same Text and the same h5 style. For titleText "Travel" with subtitleText "Lesson 3 of 10", which cannot be expressed today, the second branch draws a Column with "Travel" in h6 and "Lesson 3 of 10" in caption beneath it. A subtitle of "   " goes to the first branch as well, so a blank value does not shrink the title and leave an empty line under it.

The title drops from h5 to h6 only when there is a subtitle, because a Material top bar has a fixed, fairly low height and two lines have to share it. With the default type scale, h6 over caption should fit, while h5 over caption would be tight. For the same reason both lines are limited to one row with an ellipsis: a wrapped title would push the subtitle out of the bar. I leave the title-only case without that limit, since changing how long titles behave there would alter existing screens. Very large system font scales could still crowd two lines, which deserves a look on a device.

The caption keeps the bar's content color instead of a custom gray. The bar already sets black on white regardless of theme, and size alone gives enough hierarchy without introducing another fixed color. Column and TextOverflow are the only new names needed, and both come from the Compose libraries this component is already built on.

A Compose UI test should pin down three things: a call without a subtitle shows only the title node, a call with one shows both texts, and null and blank subtitles both show the title alone. It is also worth compiling one call with four positional arguments and one with a trailing lambda, since protecting those two forms is the whole reason for the overload.

@@ -1,5 +1,6 @@
 package com.lorletro.talkwise.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lorletro.talkwise.ui.theme.TalkWiseAppTheme
@@ -44,10 +46,53 @@
     onBackPressed: (() -> Unit)? = null,
     onActionPressed: (() -> Unit)? = null,
 ) {
+    AppBar(
+        titleText = titleText,
+        actionIcon = actionIcon,
+        onBackPressed = onBackPressed,
+        onActionPressed = onActionPressed,
+        subtitleText = null,
+    )
+}
+
+/**
+ * The same App Bar with a second, smaller line of text under the title.
+ *
+ * @param subtitleText - The text to display under the title. Null or blank shows the title alone.
+ */
+@Composable
+fun AppBar(
+    titleText: String,
+    actionIcon: ImageVector? = null,
+    onBackPressed: (() -> Unit)? = null,
+    onActionPressed: (() -> Unit)? = null,
+    // No default, so calls that leave it out always resolve to the overload above.
+    subtitleText: String?,
+) {
     // Background and content colors are fixed rather than taken from the theme, so the bar stays
     // white with black text and icons in any theme.
     TopAppBar(
-            title = { Row(verticalAlignment = Alignment.CenterVertically) { Text(text = titleText, style = MaterialTheme.typography.h5) } },
+            title = {
+                if (subtitleText.isNullOrBlank()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) { Text(text = titleText, style = MaterialTheme.typography.h5) }
+                } else {
+                    // Smaller title and single lines, so both texts fit the height of the bar.
+                    Column {
+                        Text(
+                            text = titleText,
+                            style = MaterialTheme.typography.h6,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            text = subtitleText,
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            },
             navigationIcon = if (onBackPressed != null) {
                 { IconButton(onClick = onBackPressed) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } }
             } else {
